The TRANSFAC cross-reference class still uses dated Java idioms. Its accession number is copied with new String on the way in and again on every read, as if strings were mutable. A single label is built with a StringBuffer. equals ends in a chain of if/return statements, and hasProperty wraps its constant in parentheses. None of this changes the result, but it costs an allocation per read and makes a small class harder to read. Please rewrite these spots in plain current style and keep every result the same. One visible difference is acceptable: getAccessionNumber may return the stored String instance itself rather than a fresh copy.

This class is a thin cross-reference wrapper around one piece of state, the accession number. Almost all of its behaviour comes from the superclass or from a type translator. Its own code is therefore small, and the places where it handles the accession stand out. Several of them use idioms that look like workarounds for problems Java does not have.

The most visible one is in the accessor pair. setAccessionNumber rejects null and then stores new String(accessionNumber) instead of the argument. getAccessionNumber returns new String(accessionNumber) instead of the field. Its comment states the intent outright: each call hands back a new String, never the field object itself. That is defensive copying, which is the right habit for mutable state such as arrays, dates or collections. A String cannot be changed after construction, so a caller holding the same instance as the field can do nothing to the object's state. The copies protect against nothing, and each read allocates a new object.

One historical reason for copying in the setter was that older JVMs let substring share the parent's character array. Storing a short substring of a large buffer could then keep the whole buffer alive. Copying with new String trimmed it. On any current runtime, substring already produces its own array, so that reason probably no longer applies. The getter's copy never had that justification in any case.

I want the setter to store the argument directly and the getter to return the field directly. The getter's comment claims a fresh instance on every call, so it has to go, and I replace it with one that explains why handing out the field is safe. The null check in the setter stays exactly as it is, with the same exception type and message text. The field comment still holds: the setter still never stores null, and the constructors still route through the setter, start from the empty string, or copy the accession of an existing reference.

The one effect a caller could notice is object identity. Suppose the accession is set to "T00001" and getAccessionNumber is called twice. Today the two results are distinct objects, so comparing them with == gives false, while equals gives true and the text is "T00001". After the change both calls return the same stored instance, so == gives true and equals is still true. Code that relied on == returning false for two reads of the same reference would be wrong to begin with. Still, the task says so plainly so nobody is surprised.

The copy constructor reads the source through getAccessionNumber. I considered switching it to read the protected field directly, since the getter no longer copies anything. I leave it alone. A subclass could override the getter, and reading through it keeps whatever behaviour such an override provides. With the plain getter the result is simply that both objects share one immutable String, which is harmless.

In reflect, a StringBuffer is created with the label "accessionNumber:", the field is appended, and the result is converted back to a String before being added to the Vector. StringBuffer is the synchronised builder and dates from before StringBuilder existed. Here it lives in one local variable for one concatenation, so a plain + expression says the same thing more directly, and the compiler turns it into builder calls on its own. For an accession of "T00001" the string added is "accessionNumber:T00001" both before and after. For the default-built object with an empty accession it is "accessionNumber:" in both versions.

I do not touch the Vector type itself. reflect overrides the superclass method and builds on whatever super.reflect() returns, so its raw Vector signature is part of the contract with the superclass. Changing it to a generic or a List would spread into Reference and every sibling class, which is far beyond this cleanup. The raw add already compiles with an unchecked warning today, and that stays the same.

equals ends with a test of the accession followed by return false, then an unconditional return true. That is a boolean written out as control flow. Returning accessionNumber.equals(transfacReference.accessionNumber) directly gives the same truth table. Equal accessions give true, different ones give false, and nothing else happens in between. The earlier guards for identity, type and super.equals come before this point and I keep them as they are. They each short-circuit a different condition, and collapsing them into one long expression would hurt readability rather than help it. As an example, two references with equal superclass state and accessions "T1" and "T2" give false before and after. With both accessions at "T1" they give true before and after.

hasProperty returns (false). The parentheses around a return value are a leftover habit and carry no meaning. Plain return false is the normal form. The method still always answers false, matching the comment in setPropertyValue that this reference type exposes no properties. I leave that comment and the two throwing methods untouched because they are already direct.

Some nearby code is fine as it is. hashCode combines super.hashCode() with the accession's hash in the usual way, and it depends only on the String's content. Identity changes from the accessor work therefore cannot affect it. writeExternal and readExternal write and read the accession through SerializationHelper in a fixed order. That is a stored format I must not disturb, and none of this cleanup touches it. readExternal assigns whatever the helper returns, and the helper probably never yields null for a string it wrote. Either way, that behaviour is the same before and after.

There are no edge cases around null in the new accessor code. The setter still throws AristotleSPTRException with the message "TRANSFACReference:setAccessionNumber => Cannot set accession number to null!" before any assignment. The String constructor therefore still wraps that exception into a ModelException with the same message. The default constructor still assigns the empty string, so getAccessionNumber on a fresh object returns "" instead of throwing. Previously new String("") produced a distinct empty string. Now the literal itself comes back, which again differs only in identity.

The TRANSFAC entry in TypeTranslator maps the database abbreviation to this class, and getDatabaseName calls back into the translator with this. Neither path depends on string identity or on how reflect builds its text, so the mapping keeps working unchanged. No public name, signature or checked exception changes, so other code that constructs or reads these references keeps compiling.

A test should pin down what must not move. Setting "T00001" and reading it back yields an equal string. Setting null throws with the existing message, and the String constructor turns that into a ModelException. reflect on that object ends with the entry "accessionNumber:T00001". equals and hashCode agree for two references with the same accession and disagree when only the accession differs. hasProperty returns false for arbitrary property constants. A round trip through writeExternal and readExternal restores an equal object. A test could also state the new contract that two reads return the same instance, but the equality checks are the part that protects callers.

@@ -76,8 +76,8 @@
 	 * @return The accession number.
 	 */
 	public String getAccessionNumber() {
-		// Each call hands back a new String, never the field object itself.
-		return new String(accessionNumber);
+		// Strings are immutable, so the stored value can be handed out directly without a copy.
+		return accessionNumber;
 
 	}
 
@@ -94,7 +94,7 @@
 					"TRANSFACReference:setAccessionNumber => Cannot set accession number to null!");
 		}
 
-		this.accessionNumber = new String(accessionNumber);
+		this.accessionNumber = accessionNumber;
 
 	}
 
@@ -129,7 +129,7 @@
 	 *         otherwise.
 	 */
 	public boolean hasProperty(int property) throws SPTRException {
-		return (false);
+		return false;
 	}
 
 	/**
@@ -155,9 +155,7 @@
 		
 		TRANSFACReference transfacReference = (TRANSFACReference) o;
 
-		if (!accessionNumber.equals(transfacReference.accessionNumber))
-			return false;
-		return true;
+		return accessionNumber.equals(transfacReference.accessionNumber);
 
 	}
 
@@ -181,9 +179,7 @@
 
 		Vector v = super.reflect();
 
-		StringBuffer sb = new StringBuffer("accessionNumber:");
-		sb.append(accessionNumber);
-		v.add(sb.toString());
+		v.add("accessionNumber:" + accessionNumber);
 
 		return v;
 
